Reminder rows only count as swiped once they are dragged about halfway across the list, and there is no way to change that. The screens built on this callback cannot make deleting a reminder easier or harder, and it matters because the swipe here is a destructive action. Callers should be able to optionally give a threshold as a fraction between zero and one. A value outside that range, or not a number, should be rejected when the callback is created. Existing callers that pass only drag directions, swipe directions and a listener must behave exactly as they do now.

The callback is a thin layer over `ItemTouchHelper.SimpleCallback`. It keeps the directions it was constructed with and routes the selection, drawing and clearing of a row through `getDefaultUIUtil()` on the holder's `viewForeground`. A finished swipe goes to the listener together with the adapter position. It never overrides `getSwipeThreshold`, so the framework default decides when a swipe commits. That default is half the distance.

Both activities that use this class construct it as `new ReminderItemTouchHelper(0, ItemTouchHelper.LEFT, this)` and get the default. Neither of them can ask for a different commit point, because the class takes no such value. The need is a way to set the threshold when the callback is built, without touching the current three-argument form.

I considered two approaches. The first is a setter on the callback. The second is a fourth constructor argument. A setter would let the threshold change after the helper is attached, and the class has no reason to support that. So I will add an overloaded constructor that takes `float swipeThreshold` and store the value in a final field. The original constructor sets that field to a sentinel, `DEFAULT_SWIPE_THRESHOLD = -1f`. I also considered storing `0.5f` directly, but then the class would be restating the framework's default rather than asking for it. With the sentinel, `getSwipeThreshold(viewHolder)` returns `super.getSwipeThreshold(viewHolder)` whenever no value was given. That keeps the three-argument path identical to today. The sentinel can never collide with a real value, because the new constructor only accepts values above zero.

For validation I will write the condition as `!(swipeThreshold > 0f && swipeThreshold <= 1f)` and throw `IllegalArgumentException` when it holds. Written this way the check also rejects NaN, since every comparison with NaN is false. A zero or negative threshold would make any touch commit a delete. A value above one could never be reached by dragging. Failing at construction, with the bad value in the message, is better than a list that silently deletes or never deletes. The existing `listener` field stays as it is, non-final. The new constructor assigns it the same way the old one does.

Two behaviours are easy to misread, and I will document both on the constructor. First, a threshold only governs dragging. As I understand `ItemTouchHelper`, a fling faster than the escape velocity still commits a shorter swipe, because `getSwipeEscapeVelocity` is left alone here. Second, the helper probably multiplies the fraction by the RecyclerView's width for horizontal swipes. For these full-width reminder rows, that works out to the row's width. The class header comment gets one extra sentence so the summary mentions the optional threshold.

Here is a concrete case, assuming a list 1080 pixels wide and a slow drag to the left. Today the commit point is 0.5 × 1080 = 540 pixels. A 400-pixel drag springs back, and `onSwiped` never reaches the listener. With `new ReminderItemTouchHelper(0, ItemTouchHelper.LEFT, this, 0.3f)` the commit point is 324 pixels, so the same 400-pixel drag commits and the listener gets the holder, direction and position. A 200-pixel drag springs back under both. Passing `1.5f` or `0f` throws before the helper is ever attached.

Nothing else in the class needs to change. Selection, drawing, clearing, `onMove`, the `convertToAbsoluteDirection` pass-through and the listener interface are untouched. The ClassCastException note in the header also still holds, because the new method does not cast the holder. The activities compile unchanged, since the three-argument constructor still exists with the same meaning.

A test should pin down four things. A callback built with three arguments returns the same value as the framework default from `getSwipeThreshold`. One built with `0.3f` returns `0.3f`, and `1f` is accepted as the upper bound. Each of `0f`, `-0.1f`, `1.01f` and `Float.NaN` throws `IllegalArgumentException`. Finally, a callback built with a threshold still reports the same movement flags for the given drag and swipe directions.

@@ -3,7 +3,9 @@
  * foreground layout through the default UI util, from selection through per-frame drawing to
  * clearing, and passes each completed swipe with its adapter position to the listener. Every
  * holder it receives is cast to ReminderAdapter.ViewHolder, so attaching it to a list with other
- * holders throws ClassCastException.
+ * holders throws ClassCastException. An optional swipe threshold, given as a fraction between 0
+ * (exclusive) and 1 (inclusive), sets how far a row must be dragged before the swipe commits;
+ * without one the framework default applies.
  */
 package com.zalvalin.petpanion.utils;
 
@@ -17,11 +19,36 @@
 
 public class ReminderItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Marks that no threshold was given, so the framework default applies.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = -1f;
+
     private RecyclerItemTouchHelperListener listener;
+
+    private final float swipeThreshold;
 
     public ReminderItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row only counts as swiped once it has been
+     * dragged past the given fraction of the list's width (for example 0.3f for 30%). A fast
+     * fling can still commit a shorter swipe.
+     *
+     * @throws IllegalArgumentException if swipeThreshold is not greater than 0 and at most 1
+     */
+    public ReminderItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float swipeThreshold) {
+        super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -74,6 +101,15 @@
         return super.convertToAbsoluteDirection(i, i1);
     }
 
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Without a threshold from the constructor, keep the framework's behaviour unchanged.
+        if (swipeThreshold == DEFAULT_SWIPE_THRESHOLD) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
+    }
+
     /**
      * A separate type from the listener nested in RecyclerItemTouchHelper despite the identical
      * signature; a class must implement this one to be passed to the constructor.
